The long-click menu code for the cloud area repeats itself. Both menu builders inflate the same menu and spell out the same find, disable and hide steps by hand. For regular files the share entry is hidden twice, once under the write check and once unconditionally, which makes the actual rules hard to read. The item-selection handler uses nested branches and a trailing return that hide which items count as handled. I want each rule (share always hidden, rename hidden without write permission, download hidden for directories) stated once. Menus and selection results must stay exactly as they are today.

Both context menu builders start the same way. `onCreateContextMenuForRegularFile` and `onCreateContextMenuForDirectory` each call `getMenuInflater().inflate(R.menu.cloud_area_longclick, menu)`. Each then turns off a handful of entries with the same five-line sequence: look the item up with `menu.findItem`, check it for null, call `setEnabled(false)` and `setVisible(false)`. Counting both methods, that sequence appears five times for two different ids.

The regular-file builder is the confusing one. Inside `if (!userCanWrite())` it hides `browser_rename` and `browser_share`. Right after the block it hides `browser_share` again unconditionally, as its comment says. So the share hiding inside the permission block does nothing: share ends up hidden whatever the permission. The comment above the block, "Users without write permission lose rename and share", reads as if share depended on permission, and it does not. A reader has to trace both blocks to learn the real rule.

The directory builder states the same two shared rules in a different order and shape. It hides share through a local called `shareItem`, and rename inside `if (!userCanWrite())`. Both builders therefore share three rules: inflate the cloud-area menu, always hide share, and hide rename when the user cannot write. Only the directory builder adds a fourth, hiding download.

I want the shared part in one place. I plan a private method that inflates `R.menu.cloud_area_longclick`, hides share, and hides rename when `userCanWrite()` is false. A small static helper takes a menu and an item id and does the null-checked disable-and-hide. After that, the regular-file builder is a single call. The directory builder is that call plus its download rule.

The helper takes `android.view.Menu` rather than `ContextMenu`, since `ContextMenu` extends `Menu` and nothing in the hiding step is context-specific. That needs a new import of `android.view.Menu`, placed alphabetically between `LayoutInflater` and `MenuItem`.

The download rule needs care. Today the directory builder calls `menu.findItem(R.id.browser_download)` twice without a null check. The comment says on purpose that the menu must define this entry. If the helper handled it, a menu without `browser_download` would silently pass instead of failing. That changes behaviour and drops the assumption the comment documents. So I keep download outside the helper: look it up once into a local, then call `setEnabled(false)` and `setVisible(false)` on it directly. A missing entry still throws a NullPointerException, now at `setEnabled` rather than at the first chained call. The comment about the null check stays true, so I keep it next to the lookup.

I also considered giving the helper a flag for strict lookups. That seemed heavier than one plainly written exception, so I did not do it.

Order of operations does not affect the result. Each call only sets flags on separate items of a freshly inflated menu. The directory builder today hides download before share and rename. With the shared method first, share and rename are handled before download, and the final menu state is identical. `userCanWrite()` is still called exactly once per menu build, and `getMenuInflater()` exactly once, so nothing observable about those calls changes.

Here is the regular-file case for a user without write permission. Today rename is hidden, share is hidden inside the block, and share is hidden again afterwards, leaving both invisible and disabled. With the new code, the shared method hides share and then, since `userCanWrite()` is false, hides rename. Same two items, each hidden once. For a user with write permission, only share is hidden in both versions.

Here is the directory case for a user with write permission. Today download and share are hidden and rename stays visible. With the new code, the shared method hides share, skips rename because the user can write, and the builder hides download. The result is the same three states.

The comment "Share is hidden for every regular file, whatever the permission" becomes slightly wrong once the rule lives in a method shared with directories. I move it into the shared method as "Share is hidden for every item". The comment about users without write permission now sits above the rename check only and mentions only rename, which is what the code does.

`onContextItemSelected` is the other part of context-menu handling with needless shape. It wraps everything in `if (getUserVisibleHint())`, has an `else return false`, and nests a three-way chain. In that chain two branches fall through to a trailing `return true`, while the third returns `super.onContextItemSelected(item)` from inside. To see which path returns what, you have to read to the bottom. I turn the visibility check into an early `return false`. Then download and rename each return `true` right after their action, and everything else returns the superclass result. The comment about events reaching every fragment stays above the early return. The trailing comment about download and rename counting as handled moves above those two branches and drops "above", since the superclass call now comes after them. I keep `if` comparisons on `item.getItemId()` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and the present code already compares them this way.

Tracing the selection handler with its inputs: when the fragment is visible, a `browser_rename` item for "nota.txt" calls `rename(item)` and returns `true` in both versions. A `browser_download` item for "documenti" calls `download(item)` and returns `true` in both. A `browser_delete` item goes to `super.onContextItemSelected(item)` and returns whatever that returns, before and after. When the fragment is not visible, every item returns `false` without any action in both versions. The test exercising rename, delete and download on the cloud page should therefore behave exactly as it does now.

For tests I would pin the menu states directly. Build the regular-file menu with and without write permission, and assert that share is always invisible and disabled and that rename follows `userCanWrite()`. Build the directory menu and assert that download and share are always invisible and rename follows the permission. On the selection side, assert that rename and download return `true` and call their actions, that another id is delegated to the superclass, and that a non-visible fragment returns `false` and performs nothing. Those cases cover every branch of the new code and are the behaviour that must not drift.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,73 +190,61 @@
     @Override
     protected void onCreateContextMenuForRegularFile(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         
+        inflateCloudAreaMenu(menu);
+        
+    }
+    
+    @Override
+    protected void onCreateContextMenuForDirectory(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        
+        inflateCloudAreaMenu(menu);
+        // The menu must define browser_download, because this lookup is used without a null check.
+        MenuItem download = menu.findItem(R.id.browser_download);
+        download.setEnabled(false);
+        download.setVisible(false);
+
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        // Context item events reach every fragment. Only the visible one acts, and returning false
+        // lets the others try.
+        if (!getUserVisibleHint())
+            return false;
+        
+        // Download and rename count as handled; other items are passed to the superclass.
+        if (item.getItemId() == R.id.browser_download) {
+            download(item);
+            return true;
+        }
+        if (item.getItemId() == R.id.browser_rename) {
+            rename(item);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Inflates the cloud area long-click menu and applies the rules shared by every item type.
+     */
+    private void inflateCloudAreaMenu(ContextMenu menu) {
+        
         getMenuInflater().inflate(R.menu.cloud_area_longclick, menu);
-        // Users without write permission lose rename and share.
-        if (!userCanWrite()) {
-            
-            MenuItem item = menu.findItem(R.id.browser_rename);
-            if (item != null) {
-                item.setEnabled(false);
-                item.setVisible(false);
-            }
-            
-            item = menu.findItem(R.id.browser_share);
-            if (item != null) {
-                item.setEnabled(false);
-                item.setVisible(false);
-            }
-        }
-        
-        // Share is hidden for every regular file, whatever the permission.
-        MenuItem item = menu.findItem(R.id.browser_share);
+        // Share is hidden for every item, whatever the permission.
+        hideMenuItem(menu, R.id.browser_share);
+        // Users without write permission lose rename.
+        if (!userCanWrite())
+            hideMenuItem(menu, R.id.browser_rename);
+    }
+    
+    private static void hideMenuItem(Menu menu, int itemId) {
+        
+        MenuItem item = menu.findItem(itemId);
         if (item != null) {
             item.setEnabled(false);
             item.setVisible(false);
         }
-        
-    }
-    
-    @Override
-    protected void onCreateContextMenuForDirectory(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        
-        getMenuInflater().inflate(R.menu.cloud_area_longclick, menu);
-        // The menu must define browser_download, because this lookup is used without a null check.
-        menu.findItem(R.id.browser_download).setEnabled(false);
-        menu.findItem(R.id.browser_download).setVisible(false);
-        MenuItem shareItem =  menu.findItem(R.id.browser_share); 
-        if (shareItem != null) {
-            shareItem.setEnabled(false);
-            shareItem.setVisible(false);
-        }
-        
-        if (!userCanWrite()) {
-            MenuItem item = menu.findItem(R.id.browser_rename);
-            if (item != null) {
-                item.setEnabled(false);
-                item.setVisible(false);
-            }
-        }
-
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-
-        // Context item events reach every fragment. Only the visible one acts, and returning false
-        // lets the others try.
-        if (getUserVisibleHint()) {
-            
-            if (item.getItemId() == R.id.browser_download)
-                download(item);
-            else if (item.getItemId() == R.id.browser_rename)
-                rename(item);
-            else
-                return super.onContextItemSelected(item);
-        } else
-            return false;
-        
-        // Download and rename count as handled; other items were passed to the superclass above.
-        return true;
     }
 
     @Override
